The two permission flows in the posting photos screen are each spelled out by hand in several places. The request codes 17 and 18 appear as bare numbers in the request paths, the result switch and the rationale callbacks. The two rationale callback classes are near copies of each other. What "cancel" does on the rationale is a second, separate copy of what a denial does in the result handler.

Nothing ties these copies together, so a change to one flow's codes or denial outcome can easily miss one of its places. Each flow's code and its "declined" outcome should be defined once, so cancelling the rationale and denying in the dialog always agree. Visible behaviour must stay exactly as it is.

This class runs two flows for the fragment: storage, which loads gallery items, and camera, which opens the camera. Each flow has a request method. If the permissions are already held, it runs the action. If the system advises a rationale, it hands a callback to the fragment's rationale UI. Otherwise it calls requestPermissions with a literal code: 17 for storage, 18 for camera. The fragment passes whatever code the system gives back into onPermissionsResult. That method switches on 17 and 18 and picks one of three outcomes: the action on a grant, a rationale handler when the denial no longer advises a rationale, or an observer change when it still does.

Each flow's identity is spread thin. The number 17 is written in requestStoragePermission, in the case label, and in StoragePermissionCallback.proceed. The number 18 is written in the same three kinds of place for the camera. The "declined but a rationale is still advised" outcome is written twice per flow. One copy is the final else branch of the switch: unregisterObserver for storage, registerObserver for camera. The other copy is the cancel method of that flow's callback class. The two callback classes differ only in which array, which code and which observer call they use. Everything else is the same: the weak reference, the null check, the early return.

The existing comments already hint at the coupling. The camera callback's javadoc says cancel gives "the same outcome as a denial that still advises a rationale". That is true today only because two lines in two different classes happen to match, and nothing enforces it. The same holds for the storage side and for the comment in requestStoragePermission, which spells out "proceed asks with code 17 and cancel unregisters the observer". If someone changes how a storage denial is handled, they have to remember to change the callback as well.

My plan has three parts. First, the two codes become named constants next to the permission arrays, and every literal use switches to them. Second, the declined outcome moves into one private static method, onDeclined. It takes the fragment and a request code and switches on the two constants. The final else branch of each case in onPermissionsResult calls it. Third, the two callback classes collapse into one, RationaleCallback. It holds the weak fragment reference, the permission array and the request code. Its proceed calls requestPermissions with that array and code. Its cancel calls onDeclined with that code. After this, the pairing between "cancel the rationale" and "deny with rationale still advised" holds by construction, not by matching copies.

I considered a larger restructuring: an enum with one constant per flow that carries its code, its permissions and an overridable method for every outcome. The code suggests this, because the two request methods and the two cases in the switch have the same shape. But that would rewrite almost every line of the class, including the request methods and the result handler, whose branch order is easy to read as it stands. The real duplication, where things can drift apart, is the callbacks and the declined outcome. Named constants plus one shared callback remove that duplication and leave the public-facing methods readable in place.

The values 17 and 18 stay exactly as they are. The fragment forwards the code it gets from the system straight into onPermissionsResult, and nothing else needs to know the numbers. Still, there is no reason to change them, and keeping them means a request already in flight when the class changes is still routed correctly. The constants get a short comment that says the codes come back through onPermissionsResult.

One detail I keep as it is: which rationale UI each flow uses. The storage path passes its callback to showCameraRationale, and the camera path passes its callback to showGalleryRationale. The names look crossed. But changing which fragment UI appears for which flow would be a visible change that nobody asked for. It is also a decision about the fragment's screens rather than about this class's structure. The new callback is constructed in the same two calls, only with a different type.

That raises a type question. Today the fragment's rationale methods receive a StoragePermissionCallback or a CameraPermissionCallback. Both classes are private to this file, so the fragment's parameter type is almost certainly the library's PermissionRequest interface. RationaleCallback implements that same interface, so the calls should compile unchanged. This still has to be checked against the fragment's method signatures. The PermissionRequest import is already present, and no new import is needed.

The new onDeclined method has its own edge cases. It switches on the two constants and does nothing for any other code. That mirrors onPermissionsResult, which also ignores codes other than 17 and 18. In practice it is only ever reached from the two else branches, with requestCode already known to be one of the two, and from a RationaleCallback, which is only ever built with one of the two constants. In the result handler I pass requestCode straight through rather than repeating the constant. That keeps each case body symmetric, and inside a case label it carries the same value.

The weak-reference behaviour must survive the merge. Both old callbacks fetch the fragment, return early if it has been collected, and otherwise act. The merged class does the same in both proceed and cancel. I keep the comment that a choice made after the fragment is collected is dropped. The array stored in the callback is the same private static array the request method used, so proceed asks for exactly the permissions that were checked for the rationale.

Here is an example. A user taps into the gallery without storage permission, and the system advises a rationale. Today requestStoragePermission calls showCameraRationale with a StoragePermissionCallback, and cancelling it calls unregisterObserver. After the change, the same call receives a RationaleCallback holding storagePermissions and 17. Cancelling it calls onDeclined(fragment, 17), which hits the STORAGE_REQUEST_CODE case and calls unregisterObserver. Proceeding calls requestPermissions(storagePermissions, 17), the same as before.

A second example covers the camera result path. Suppose onPermissionsResult receives 18 with a denied grant result, and the system still advises a rationale. Today the camera case falls to its final else and calls registerObserver. After the change, the CAMERA_REQUEST_CODE case falls to its else and calls onDeclined(fragment, 18), which calls registerObserver. A call with code 5 matches no case before or after and does nothing.

For the comments: the inline comment in requestStoragePermission stays accurate, and I add that its cancel behaves like a denial with a rationale. The camera callback's javadoc becomes the javadoc of the shared callback and is reworded to cover either flow. The javadoc on onPermissionsResult about codes other than 17 and 18 stays true, because the constants carry those values. The class header still describes the behaviour correctly, so it stays as it is.

A test should pin down the equivalence that this change is about. For each flow, cancelling the rationale callback must produce the same fragment call as a denial in onPermissionsResult while a rationale is still advised. Proceeding must call requestPermissions with that flow's array and code, 17 or 18. A collected fragment must make both proceed and cancel do nothing. An unknown request code must leave the fragment untouched.

@@ -28,16 +28,23 @@
             Manifest.permission.CAMERA
     };
 
+    /**
+     * Request codes of the two flows; the fragment hands them back to onPermissionsResult.
+     */
+    private static final int STORAGE_REQUEST_CODE = 17;
+    private static final int CAMERA_REQUEST_CODE = 18;
+
     static void requestStoragePermission(PostingPhotosFragment fragment) {
         if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), storagePermissions)) {
             fragment.loadGalleryItems();
         } else {
             // When a rationale is advised, the request is deferred to the callback: proceed asks
-            // with code 17 and cancel unregisters the observer.
+            // with code 17 and cancel unregisters the observer, as a denial with a rationale does.
             if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, storagePermissions)) {
-                fragment.showCameraRationale(new StoragePermissionCallback(fragment));
+                fragment.showCameraRationale(
+                        new RationaleCallback(fragment, storagePermissions, STORAGE_REQUEST_CODE));
             } else {
-                fragment.requestPermissions(storagePermissions, 17);
+                fragment.requestPermissions(storagePermissions, STORAGE_REQUEST_CODE);
             }
         }
     }
@@ -47,9 +54,10 @@
             fragment.onCameraSelected();
         } else {
             if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, cameraPermissions)) {
-                fragment.showGalleryRationale(new CameraPermissionCallback(fragment));
+                fragment.showGalleryRationale(
+                        new RationaleCallback(fragment, cameraPermissions, CAMERA_REQUEST_CODE));
             } else {
-                fragment.requestPermissions(cameraPermissions, 18);
+                fragment.requestPermissions(cameraPermissions, CAMERA_REQUEST_CODE);
             }
         }
     }
@@ -59,37 +67,57 @@
      */
     static void onPermissionsResult(PostingPhotosFragment fragment, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 17:
+            case STORAGE_REQUEST_CODE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     fragment.loadGalleryItems();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, storagePermissions)) {
                     fragment.onGalleryPermissionRationale();
                 } else {
-                    fragment.unregisterObserver();
+                    onDeclined(fragment, requestCode);
                 }
                 break;
-            case 18:
+            case CAMERA_REQUEST_CODE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     fragment.onCameraSelected();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, cameraPermissions)) {
                     fragment.onCameraPermissionRationale();
                 } else {
-                    fragment.registerObserver();
+                    onDeclined(fragment, requestCode);
                 }
                 break;
         }
     }
 
     /**
-     * Resumes a camera request deferred behind the rationale UI: proceed re-requests with code 18,
-     * and cancel registers the observer, the same outcome as a denial that still advises a
-     * rationale.
+     * The outcome when a flow is declined while a rationale is still advised: after a denial in
+     * the system dialog, or when the user cancels the rationale. Storage unregisters the observer
+     * and camera registers it; other codes are ignored.
      */
-    private static final class CameraPermissionCallback implements PermissionRequest {
+    private static void onDeclined(PostingPhotosFragment fragment, int requestCode) {
+        switch (requestCode) {
+            case STORAGE_REQUEST_CODE:
+                fragment.unregisterObserver();
+                break;
+            case CAMERA_REQUEST_CODE:
+                fragment.registerObserver();
+                break;
+        }
+    }
+
+    /**
+     * Resumes a request deferred behind the rationale UI: proceed re-requests the flow's
+     * permissions with its request code, and cancel takes the same path as a denial that still
+     * advises a rationale.
+     */
+    private static final class RationaleCallback implements PermissionRequest {
         private final WeakReference<PostingPhotosFragment> fragmentRef;
+        private final String[] permissions;
+        private final int requestCode;
 
-        private CameraPermissionCallback(PostingPhotosFragment fragment) {
+        private RationaleCallback(PostingPhotosFragment fragment, String[] permissions, int requestCode) {
             fragmentRef = new WeakReference<>(fragment);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override
@@ -98,36 +126,14 @@
             // If the fragment was collected while the rationale was showing, the user's choice is
             // dropped.
             if (fragment == null) return;
-            fragment.requestPermissions(cameraPermissions, 18);
+            fragment.requestPermissions(permissions, requestCode);
         }
 
         @Override
         public void cancel() {
             PostingPhotosFragment fragment = fragmentRef.get();
             if (fragment == null) return;
-            fragment.registerObserver();
-        }
-    }
-
-    private static final class StoragePermissionCallback implements PermissionRequest {
-        private final WeakReference<PostingPhotosFragment> fragmentRef;
-
-        private StoragePermissionCallback(PostingPhotosFragment fragment) {
-            fragmentRef = new WeakReference<>(fragment);
-        }
-
-        @Override
-        public void proceed() {
-            PostingPhotosFragment fragment = fragmentRef.get();
-            if (fragment == null) return;
-            fragment.requestPermissions(storagePermissions, 17);
-        }
-
-        @Override
-        public void cancel() {
-            PostingPhotosFragment fragment = fragmentRef.get();
-            if (fragment == null) return;
-            fragment.unregisterObserver();
+            onDeclined(fragment, requestCode);
         }
     }
 }
